The player always shows the whole picture, so on a phone screen wider than the video there are black bars at the sides and no way to get rid of them. Viewers should be able to choose, from the player's settings menu, between the whole picture, a picture enlarged to fill the screen with its edges cropped, and one stretched to fill it. The choice should take effect at once and still apply the next time the player opens. Subtitles must stay on screen when the picture is cropped. Without a choice, everything looks as it does today.

The video is drawn by a `PlayerView` inside an `AndroidView`. Its factory turns off the built-in controller and stores the `SubtitleView`, and its update block does nothing but assign `exoPlayer`. Nothing sets a resize mode, so the view stays at the library default, which is to fit the whole picture. The Settings menu has entries for swipes and auto-play, but none for the picture.

The cost is easiest to see with numbers. A 1920x1080 video on a 2400x1080 landscape screen is limited by its height, so it is drawn at 1920x1080 with a 240 pixel black bar on each side. That is a sensible default, but many viewers prefer to lose a little of the picture and have the screen filled, and today they cannot ask for it.

`PlayerView` already supports what is needed through `setResizeMode`, with constants on `AspectRatioFrameLayout`. Three of its modes are worth offering: fit, zoom and fill. With the same video, zoom scales by 1.25 to 2400x1350 and crops 135 pixels at the top and at the bottom. Fill draws at 2400x1080, so nothing is cropped but everything is 25% wider than it should be. The fixed-width and fixed-height modes only repeat one of these results depending on the screen's shape, so I leave them out.

I model the choice as a small private enum, `VideoScale`, whose entries carry the menu label and the resize mode. The menu, the stored value and the view then all read from one definition. A bare `Int` in a state holder would be shorter, but the menu would need its own table of labels, and the preferences would hold a library constant that means nothing to a person reading them.

The entries belong in the Settings menu, next to the swipe and auto-play entries. Those call their handler without closing the menu, which suits this option too, because a viewer can try each size and watch the picture change behind the panel. A separate menu with its own button would need another open flag, and the code that hides the controls would probably have to learn about that flag as well. That is too much for an option that is set once and then rarely touched.

The swipe settings and auto-play arrive as parameters with a callback for each change, so I could follow that pattern. It would add parameters to `PlayerScreen` and oblige the caller to store the value. The subtitle profile shows the other pattern: it is read from `prefs` inside the screen, under a private key. The picture size concerns only this screen, so I take the second pattern, and the signature of `PlayerScreen` does not have to change.

Reading the stored value has to be tolerant. I store the enum's name under a new key and look it up with `find` over the entries, falling back to `VideoScale.FIT`. A stored "ZOOM" opens the player zoomed. A missing value gives `null`, which matches no entry, so the picture is fitted exactly as now. A name that a later version drops falls back in the same way, whereas `valueOf` would throw while the screen is being composed.

The mode has to be applied in the update block of the `AndroidView`, not in its factory. The factory runs once, so a mode set there would be fixed until the screen is reopened. The update block reads `videoScale.value`, so Compose runs it again when the state changes, and the picture changes without preparing playback again. The block may also run for other reasons, so whatever it calls must be harmless when repeated with the same value.

Subtitles are the part that a plain `setResizeMode` call gets wrong. In the standard `PlayerView` layout the `SubtitleView` sits inside the same content frame as the video surface, and zoom makes that frame larger than the screen. In the example the frame is 1350 pixels high, and the library's default bottom padding of 8% puts the lower edge of the text 108 pixels above the frame's bottom. The bottom 135 pixels are off screen, so that text edge ends up 27 pixels below the visible area, and the last line is cut or lost.

I therefore move the `SubtitleView` out to the `PlayerView` itself while the picture is zoomed, and back into the content frame for the other two modes. The frame is the parent of `videoSurfaceView`, so I need no resource id to find it. With the view attached to the `PlayerView`, 8% of 1080 is about 86 pixels, and the text stands that far above the real screen edge. I could leave it outside the frame in every mode, but then subtitles over a letterboxed picture would drop into the black bar, which is a change nobody asked for. When the view already has the right parent, the function returns early, so repeated updates do not detach and attach it each time.

One limit remains. Subtitles that carry their own position, as some SSA files do, are placed relative to the visible screen while zoomed, so a sign translation can sit slightly away from the sign. Keeping them in the frame would align them but could crop ordinary dialogue, and readable dialogue matters more. The stored `subtitleViewRef` still points at the same object after the move, so the style applied to it should carry over, though this is worth checking on a device.

A test of the stored choice should pin down three cases: nothing stored gives fit, each stored name gives its own entry, and an unknown name gives fit. A view test should check that zooming makes the `PlayerView` the parent of the `SubtitleView`, that returning to fit or choosing stretch puts it back beside the video surface, and that applying the same size twice leaves the parent as it is. On a device, I would choose zoom, close the player and open it again, and expect the check mark and the picture to agree.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,6 +63,7 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.SubtitleView
 import com.lanvilix.tensei.MainActivity
@@ -225,6 +228,13 @@
     // Keyed on videoUrl, so the flag starts false for each new stream address.
     val hasShownFallbackToast = remember(videoUrl) { mutableStateOf(false) }
     val prefs = remember { context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE) }
+    // Read once at first composition, so the picture opens at the size chosen last.
+    val videoScale = remember { mutableStateOf(readVideoScale(prefs)) }
+    // Changes the picture at once and stores the choice for the next time the player opens.
+    fun setVideoScale(scale: VideoScale) {
+        videoScale.value = scale
+        prefs.edit().putString(VIDEO_SCALE_KEY, scale.name).apply()
+    }
     val subtitleProfileData = remember {
         // Read once at first composition. When nothing is saved the holder stays null, and the
         // style dialog opens on default values.
@@ -391,6 +401,9 @@
         // profile; the built-in controller is off because Compose draws the controls.
         AndroidView({ PlayerView(it).apply { useController = false; subtitleViewRef.value = subtitleView } }, Modifier.fillMaxSize()) {
             it.player = exoPlayer
+            // Reading the state here runs this block again when another size is picked, without
+            // preparing playback again.
+            applyVideoScale(it, videoScale.value)
         }
         // Left, centre and right thirds: a double tap on a side seeks back or forward, a single tap toggles the
         // controls, and a vertical swipe on a side sets brightness or volume (swipeSwap swaps the sides).
@@ -540,6 +553,10 @@
                 MenuEntry("Swipe for brightness", swipeBrightness) { onSwipeBrightnessChange(!swipeBrightness) }
                 MenuEntry("Swap swipe sides", swipeSwap) { onSwipeSwapChange(!swipeSwap) }
                 MenuEntry("Auto-play next episode", autoPlayNextEpisode) { onAutoPlayNextEpisodeChange(!autoPlayNextEpisode) }
+                // Exactly one of the sizes is checked; picking one replaces the other.
+                VideoScale.entries.forEach { scale ->
+                    MenuEntry(scale.label, scale == videoScale.value) { setVideoScale(scale) }
+                }
             }
             // Speed is shown in whole KB/s, so 153,600 gives 150. The file number counts from 1.
             if (isTorrentStream) Text(
@@ -583,6 +600,48 @@
  * The preferences key that stores the subtitle profile JSON, both at load and at save.
  */
 private const val SUBTITLE_PROFILES_KEY = "subtitle_profiles"
+
+/**
+ * The preferences key that stores the name of the chosen [VideoScale].
+ */
+private const val VIDEO_SCALE_KEY = "video_scale"
+
+/**
+ * How the picture is sized on a screen of another shape: its [label] in the settings menu and the
+ * [resizeMode] it gives the PlayerView. The names are stored in the preferences.
+ */
+private enum class VideoScale(val label: String, val resizeMode: Int) {
+    /** The whole picture, with black bars where the shapes differ. */
+    FIT("Fit video to screen", AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+    /** Fills the screen in the right proportions and crops what does not fit. */
+    ZOOM("Zoom video to fill", AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+    /** Fills the screen with the whole picture, out of proportion. */
+    STRETCH("Stretch video to fill", AspectRatioFrameLayout.RESIZE_MODE_FILL),
+}
+
+/** The stored size; the whole picture when none is stored or the stored name is unknown. */
+private fun readVideoScale(prefs: SharedPreferences): VideoScale {
+    val saved = prefs.getString(VIDEO_SCALE_KEY, null)
+    return VideoScale.entries.find { it.name == saved } ?: VideoScale.FIT
+}
+
+/**
+ * Sizes the picture of [view] and keeps its subtitles on screen. Calling it again with the same
+ * [scale] changes nothing.
+ */
+private fun applyVideoScale(view: PlayerView, scale: VideoScale) {
+    view.setResizeMode(scale.resizeMode)
+    val subtitles = view.subtitleView ?: return
+    val contentFrame = view.videoSurfaceView?.parent as? ViewGroup ?: return
+    // A zoomed content frame is larger than the screen, so subtitles at its bottom would be
+    // cropped with the picture; they are then laid out in the PlayerView itself.
+    val target: ViewGroup = if (scale == VideoScale.ZOOM) view else contentFrame
+    if (subtitles.parent === target) return
+    (subtitles.parent as? ViewGroup)?.removeView(subtitles)
+    target.addView(subtitles)
+}
 
 /** The player and the state holders every seek of the screen shares. */
 private class SeekState(
